When a permission request is refused, the listener only hears that something was denied. A screen that asks for several permissions cannot tell the user which one is missing. It also cannot tell a plain refusal from one after which the system no longer shows its prompt, so users can tap the same button forever with nothing happening. A refusal should say which permissions are missing and which of them are probably only recoverable in system settings, and there should be a simple way to open the app's settings page. Existing listeners must keep working unchanged.

The listener interface has two methods, onPermissionGranted and onPermissionDenied, and neither takes an argument. When the answer arrives and is not a full grant, the fragment calls onPermissionDenied() and whatever the system said about each permission is dropped. For a single permission that loses little, but the request takes an array, so a caller that asks for several learns only that at least one is missing.

The second loss is worse for the user. After repeated refusals, or a "don't ask again" choice, Android stops showing the prompt and answers a request with an immediate denial. To the listener this looks exactly like a fresh refusal. A screen that simply asks again on the next tap then appears dead, because nothing comes up. The only way out is the app's page in system settings, and the caller has no signal that it is time to point there.

Take a request for CAMERA and READ_PHONE_STATE answered with 0 and -1, that is, granted and denied. Today the else branch runs listener.onPermissionDenied() and nothing else is passed on. With the new code the listener gets a denied list holding only READ_PHONE_STATE. If shouldShowRequestPermissionRationale returns true for it, the second list is empty and asking again makes sense. If it returns false, READ_PHONE_STATE is in the second list too, and the settings page is the better offer.

The callers matter here. The permission aspect, two dialogs and the post publishing screen all create anonymous OnPermissionListener instances, so a new abstract method would break every one of them. I therefore add the detailed form as a default method whose body calls onPermissionDenied(). The fragment always calls the detailed form; a listener that does not override it ends up in the same no-argument method as before, once. A listener that does override it takes over the refusal completely, and the comment says so, because otherwise someone would expect both methods to fire.

I considered giving the no-argument method parameters, or adding a second listener type with its own request overload. The first breaks the existing implementations. The second doubles the entry points and leaves the fragment choosing between two kinds of listener. An overload with a default body keeps one request method and lets each screen opt in when it has something useful to say.

For the permanent part, the rationale check is the platform's only public hint, and it has to be read after the answer. Before a first request it is also false, so a check made beforehand would label a never-asked permission as lost. Even afterwards it is not perfect: on newer Android versions, a first prompt dismissed without a choice can also leave it false. I do not see a reliable way to separate that case, and guessing from how quickly the answer came would be fragile. I state the limit in the comment so that callers offer settings as a suggestion rather than as a certainty.

An empty result array needs its own path. Android delivers one when a request is cancelled, for instance when another request is already pending. There is then no per-permission answer to walk through, and the rationale check would say false for a permission the user has never been asked about. So for an empty array I fill the denied list from the current grant state of the permissions the fragment was given, and leave the permanent list empty. With CAMERA alone, not held, and a cancelled request, the listener receives CAMERA in the first list and nothing in the second.

That path needs to know which permissions are not granted right now, and checkPermissions already does that comparison. At present it stops at the first one missing and returns false, or returns true at the end. I move the comparison into a private getDeniedPermissions that collects the missing ones in the given order, and checkPermissions returns whether that list is empty. The boolean is the same for every input, including no permissions at all, where the list is empty and the answer stays true. The only cost is that the loop no longer stops early, which is negligible for arrays this short.

The settings page is opened with the platform's application details action and a package URI built from the activity's own package name. It takes an Activity rather than a Context, so no new-task flag is needed and the back button returns to the screen. Keeping it next to the permission code means each screen does not have to build the same intent. It does not report back; a screen that cares should run checkPermissions again when it resumes.

The fragment reports while it is still attached, which the rationale check and requireContext both depend on. Its removal is probably only scheduled at that point, since the transactions here use commitAllowingStateLoss and not an immediate commit. An activity that is not a FragmentActivity still gets no answer and so no detail either; the comment on the request method keeps saying that, and I leave that limit alone.

One thing to check is the build: a default method in an interface needs Java 8 source level, and desugaring on devices older than API 24. That is probably already set up in a project using current androidx libraries, but it should be confirmed.

Tests should pin down four things. A mixed answer must name only the refused permissions, in order. The second list must follow the rationale check. An empty result array must give an empty second list even when that check says false. And a listener implementing only the two original methods must get exactly one onPermissionDenied() call for any refusal. A small check that checkPermissions still returns true for all granted and false for any missing covers the shared helper.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -11,6 +14,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permission checks and requests.
@@ -26,25 +32,57 @@
         void onPermissionGranted();
 
         void onPermissionDenied();
+
+        /**
+         * The refusal in detail. By default it only calls {@link #onPermissionDenied()}; a listener
+         * that overrides it handles the refusal here instead.
+         *
+         * @param denied            the requested permissions that are not granted
+         * @param permanentlyDenied those of them the system will probably not ask for again, so that
+         *                          {@link EasyPermissionUtils#openAppSettings(Activity)} is the way
+         *                          out. A prompt dismissed without a choice can look the same.
+         *                          Empty when the request was cancelled.
+         */
+        default void onPermissionDenied(List<String> denied, List<String> permanentlyDenied) {
+            onPermissionDenied();
+        }
     }
 
     /**
      * True when every permission is granted.
      */
     public static boolean checkPermissions(Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * The permissions that are not granted now, in the given order.
+     */
+    private static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(permission);
             }
         }
-        return true;
+        return denied;
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant permissions that the
+     * system no longer asks for.
+     */
+    public static void openAppSettings(Activity activity) {
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
     }
 
     /**
      * Calls {@code listener} at once when every permission is granted. Otherwise requests them and
-     * reports the user's answer later: granted only when all were granted. The answer is received
-     * by a headless fragment, so the activity need not forward it; an activity that is not a
-     * FragmentActivity gets the request without an answer.
+     * reports the user's answer later: granted only when all were granted, else
+     * {@link OnPermissionListener#onPermissionDenied(List, List)} with the permissions concerned.
+     * The answer is received by a headless fragment, so the activity need not forward it; an
+     * activity that is not a FragmentActivity gets the request without an answer.
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
         if (checkPermissions(activity, permissions)) {
@@ -84,6 +122,27 @@
             requestPermissions(permissions, requestCode);
         }
 
+        /**
+         * Tells the listener what was refused and what the system will probably not ask for again.
+         */
+        private void reportDenied(String[] answered, int[] grantResults) {
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            if (grantResults.length == 0) {
+                // Cancelled without an answer: this says nothing about asking again.
+                denied.addAll(getDeniedPermissions(requireContext(), permissions));
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(answered[i]);
+                    if (!shouldShowRequestPermissionRationale(answered[i])) {
+                        permanentlyDenied.add(answered[i]);
+                    }
+                }
+            }
+            listener.onPermissionDenied(denied, permanentlyDenied);
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -101,7 +160,7 @@
                 if (granted) {
                     listener.onPermissionGranted();
                 } else {
-                    listener.onPermissionDenied();
+                    reportDenied(permissions, grantResults);
                 }
             }
         }
